In DispatchedTask.run(), errors around the coroutine context switch are handled badly in two cases. If the lookup of the undispatched completion throws, the already switched context is never restored, so later work on that thread may run with the wrong context. If resuming fails and restoring the context then fails as well, only the restore error is reported and the original error is lost.

Once the context is switched, a failed lookup should still lead to a restore. When both steps fail, the first error should be the one reported, with the restore error attached as suppressed. Runs with at most one failure should report as they do today.

run() switches the context with hj.b_2.n and gives it back with hj.b_2.g in a finally block. Between those two calls, any failure should leave the thread as the task found it and should reach f0_2.u in a form that explains what went wrong. The present code misses this in two places, and both concern what happens when one of the surrounding steps throws.

The first gap is the position of the f0_2.J call. It is evaluated in the initialiser of undispatchedCompletion, after hj.b_2.n has returned but before the inner try begins. If J throws, control goes straight to the outer catch clauses and the finally block never runs. The error is reported, but hj.b_2.g is not called, so the switched context stays on the thread. That is probably a shared worker thread, in which case the next task would see values that do not belong to it.

The second gap is in the finally block itself. Both undispatchedCompletion.Z() and hj.b_2.g are called there without protection. When the body of the try has already thrown and one of these calls throws too, the new exception replaces the one in flight. The outer catch then sees only the second error. That is usually the less useful one, because a broken restore may well be a consequence of whatever broke the resume.

Take a task where resumeWith throws IllegalStateException("first") and hj.b_2.g then throws IllegalArgumentException("second"). Today handleFatalException receives "second", wraps it in e0_2 and passes it to f0_2.u, and "first" appears nowhere. With the new code handleFatalException receives "first", and its suppressed exceptions contain "second". For the other gap, let J throw IllegalStateException("lookup"). Today "lookup" is reported and hj.b_2.g is not called. Afterwards "lookup" is reported in the same way, but hj.b_2.g is called first with the same context and withCoroutineContext.

For the lookup, I start undispatchedCompletion as null and assign it as the first step inside the inner try. The existing condition in the finally block then does the right thing without a special case: if J throws, the variable is still null, and null already means that the restore goes ahead. I considered a separate try around J with its own call to hj.b_2.g, but that would duplicate the restore and its error handling. The check against hj.b_2.d stays, so the lookup is still skipped in the same situation as before.

For the lost error, the finally block has to know whether something has already failed. I record the exception in a local variable in a catch clause that rethrows it, and I guard the restore with a try of its own. If the restore fails, a small private function, withRestoreFailure, decides what to throw. With no earlier failure it returns the restore error, so that case reaches the same outer catch clauses as today. Otherwise it returns the first error with the restore error added to it. Swallowing the restore error would be simpler, but a thread left with the wrong context is serious enough that it must stay traceable.

DispatchException needs extra care. The outer catch passes only e.a to f0_2.u, not e itself, so a suppressed exception attached to the DispatchException would vanish at that point. I therefore attach the restore error to first.a when the first error is a DispatchException, and to the error itself otherwise. This also changes the route of that combination: today a restore error that follows a DispatchException ends up in handleFatalException, whereas now e.a is reported directly. That is right, since the dispatch failure came first. The same exception instance could also come back from the restore, so I compare identities before calling addSuppressed, because an exception must not suppress itself.

Some behaviour stays as it is on purpose. If J throws, takeState() is not reached and the continuation is not resumed, just as now; resuming after a failed lookup would be a different decision. If Z() returns false, the restore is still skipped, and if Z() throws, hj.b_2.g is still not called, though that error no longer hides an earlier one. The text of the message built in handleFatalException does not change either, so only its KDoc needs a remark about suppressed exceptions.

A test should pin down four cases: a throwing lookup followed by a restore, a throwing resume with a throwing restore, a DispatchException with a throwing restore, and a throwing restore after a clean resume. The second should check both the reported cause and its suppressed list, and the third should check that the suppressed entry sits on the exception that f0_2.u receives. The fourth guards against the new path changing the report when there is only one failure.

@@ -4,7 +4,9 @@
  * calls resumeWith on the continuation held by delegate. When resumeMode is 1 or 2 and the state
  * carries no exception, an inactive job in the continuation's context takes over the result with
  * its cancellation exception, after the hook c receives that cause. Any error thrown while doing
- * this is sent to f0_2.u with the delegate's context.
+ * this is sent to f0_2.u with the delegate's context. Once the context has been switched, a failure
+ * still passes through the restore. If the restore fails as well, the first error is the one that is
+ * reported, and the restore error is added to it as suppressed.
  */
 package app.ui.support
 
@@ -37,12 +39,14 @@
             // hj.b_2.d, no undispatched completion is looked up.
             val withCoroutineContext = hj.b_2.n(context, delegate.g)
             var job: i1_2? = null
-            var undispatchedCompletion: l2_2? = if (withCoroutineContext !== hj.b_2.d) {
-                f0_2.J(continuation, context, withCoroutineContext)
-            } else {
-                null
-            }
+            var undispatchedCompletion: l2_2? = null
+            var failure: Throwable? = null
             try {
+                // The context is already switched here, so a failed lookup has to pass through the
+                // restore below like any other failure.
+                if (withCoroutineContext !== hj.b_2.d) {
+                    undispatchedCompletion = f0_2.J(continuation, context, withCoroutineContext)
+                }
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 if (exception == null) {
@@ -59,11 +63,19 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(state))
                 }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                // The context restore is skipped only when an undispatched completion exists and
-                // its Z() returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.Z()) {
-                    hj.b_2.g(context, withCoroutineContext)
+                try {
+                    // The context restore is skipped when an undispatched completion exists and
+                    // its Z() returns false.
+                    if (undispatchedCompletion == null || undispatchedCompletion.Z()) {
+                        hj.b_2.g(context, withCoroutineContext)
+                    }
+                } catch (e: Throwable) {
+                    // Throwing e directly would replace the failure that is already in flight.
+                    throw withRestoreFailure(failure, e)
                 }
             }
         } catch (e: DispatchException) {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Wraps the cause with a message naming this task before passing it on.
+     * Wraps the cause with a message naming this task before passing it on. If restoring the context
+     * failed after that cause, the restore error is among the suppressed exceptions of the cause.
      */
     fun handleFatalException(exception: Throwable) {
         val reason = e0_2("Fatal exception in coroutines machinery for $this. " +
@@ -82,4 +95,18 @@
             exception)
         f0_2.u(delegate.context, reason)
     }
+
+    /**
+     * Returns the error to throw after the context restore failed with [restoreFailure]. An earlier
+     * error in [first] takes precedence and keeps the restore error as suppressed.
+     */
+    private fun withRestoreFailure(first: Throwable?, restoreFailure: Throwable): Throwable {
+        if (first == null) return restoreFailure
+        // run() reports only the a of a DispatchException, so the restore error is attached there.
+        val reported: Throwable = if (first is DispatchException) first.a else first
+        if (reported !== restoreFailure) {
+            reported.addSuppressed(restoreFailure)
+        }
+        return first
+    }
 }
